Every time the app starts, it builds a DatabaseHelper from the four insert scripts and opens it. Running those scripts is the costly part of start-up, and it should happen only when the database is first created. No test checks this today, so a helper that quietly rebuilds on every open would pass the suite. I want a test that catches that.

The test class builds the database once per test. Its openDatabase method constructs a DatabaseHelper from the four insert scripts in string resources and calls getReadableDatabase. The insert scripts are the expensive step. Every screen that needs data goes through this same open path, so it is the hot path of the app. The existing tests cover what the data looks like after a fresh build and after an explicit onUpgrade. None of them covers what happens when a helper opens a database that already exists. A rebuild there would still leave the sample data looking correct, so every current assertion would keep passing while each launch paid the full cost of the scripts.

To tell "opened the existing file" apart from "rebuilt it", the test needs a marker that only survives if nothing is rebuilt. signFiltersAndOccurrenceOrder already inserts a row into MushToSign with the values 43, 3, 155, 1, so that row shape is known to be accepted. The new test inserts the same row and checks that queryNumEntries now gives 43. It then closes the helper, builds a fresh helper from the same scripts and opens it again. If the open path reuses the file, the count stays 43. If it reruns the scripts, or drops and rebuilds the tables the way onUpgrade does, the count falls back to the 42 that anUpgradeRebuildsEveryTable expects. Reading mushroom 1's name after the reopen shows the data is still usable. Finally, the test checks that a second getReadableDatabase call on the open helper returns the same object, so repeated callers do not reopen the file. It uses assertTrue with ==, because assertSame is not among the static imports.

Building the second helper the same way as the first would copy the long constructor call. I am moving that call into a small private method, newHelper, that openDatabase uses as well. The setup stays in one place, so the reopen really uses the same four scripts as the initial open. I am not moving the build into a class-level setup to speed up the suite itself. The Robolectric runner gives each test a fresh application, and several tests write to the database, so sharing one instance would couple them.

There is one edge case. The new test replaces the helper and db fields partway through, so closeDatabase in @After closes the second helper, and the first one is closed explicitly before it is replaced. The test relies on DatabaseHelper being backed by a named file rather than an in-memory database. That is probably so, since it passes a context and the upgrade test treats the data as persistent, but the test itself checks it.

Under the present behaviour I expect the marker to survive, so the count is 43 before and after the reopen. If a later change made opening rebuild the tables, the count after the reopen would be 42 and this test would fail.

@@ -52,9 +52,16 @@
         // The Robolectric application provides both the string resources and the database
         // location.
         context = RuntimeEnvironment.getApplication();
-        helper = new DatabaseHelper(context, context.getString(R.string.db_mush_insert), context.getString(R.string.db_sign_insert),
+        helper = newHelper();
+        db = helper.getReadableDatabase();
+    }
+
+    /**
+     * Builds a helper from the four insert scripts in string resources.
+     */
+    private DatabaseHelper newHelper() {
+        return new DatabaseHelper(context, context.getString(R.string.db_mush_insert), context.getString(R.string.db_sign_insert),
                 context.getString(R.string.db_group_insert), context.getString(R.string.db_recipe_insert));
-        db = helper.getReadableDatabase();
     }
 
     @After
@@ -182,6 +189,23 @@
         // before.
         assertEquals(42, DatabaseUtils.queryNumEntries(db, "MushToSign"));
         assertEquals("Hřib smrkový", new MushroomDao().findMushroom(db, 1).getName());
+    }
+
+    @Test
+    public void reopeningKeepsTheBuiltDatabase() {
+        // The insert scripts are costly, so they must run only when the database is first
+        // created, not every time a helper opens it.
+        db.execSQL("INSERT INTO MushToSign VALUES (?,?,?,?)", new Object[]{43, 3, 155, 1});
+        assertEquals(43, DatabaseUtils.queryNumEntries(db, "MushToSign"));
+        helper.close();
+
+        helper = newHelper();
+        db = helper.getReadableDatabase();
+        // A rebuild would drop the marker row and bring the count back to 42.
+        assertEquals(43, DatabaseUtils.queryNumEntries(db, "MushToSign"));
+        assertEquals("Hřib smrkový", new MushroomDao().findMushroom(db, 1).getName());
+        // A second call on the open helper hands back the same database instead of reopening it.
+        assertTrue(db == helper.getReadableDatabase());
     }
 
     @Test
